An issue's page thumbnails are written straight under the page's final cache name. The cache check only asks whether that file is acceptable, so two failures go unnoticed.

First, if the app is killed or the storage fails partway through a PNG, the truncated file stays and the page is skipped on every later run. Second, if PNG encoding reports failure without throwing, the file stays as well.

The page info files written next to the thumbnails have the same problem.

A cache file should appear under its final name only once it is complete. Otherwise, resuming an interrupted caching run can leave broken thumbnails that are never rebuilt.

Today saveCache opens a FileOutputStream on cache/pageN.tmp and hands it to bitmap.compress. It then flushes and closes the stream. The file is deleted only if one of those calls throws. checkCache asks ContentManager.checkFile about exactly that path, and doInBackground uses the answer to skip pages, so an interrupted run can resume. That resume logic is only as good as the guarantee that a file under the final name is a complete thumbnail, and the present write does not give that guarantee.

The first hole is process death. The task runs in the background, and the surrounding service can be torn down at any moment. If that happens while compress is still streaming page 7, page7.tmp is left with only the first part of a PNG. The catch block never runs, because nothing threw; the process simply ended. On the next run checkCache(7) probably returns true, since checkFile most likely tests existence or non-zero size rather than PNG validity. Page 7 is then skipped for good, and the reader shows a broken thumbnail.

The second hole is quieter. Bitmap.compress signals failure by returning false, not by throwing. The current code ignores the return value, so a failed encode leaves page7.tmp behind, possibly empty or truncated. The page is then treated as cached in the same way.

writeInfFile has the same shape. It opens cache/pageN.inf directly, writes the XML and closes it. On any exception it prints the stack trace and leaves whatever was written under the final name. The write also truncates an earlier complete pageN.inf before the new content is safely in place.

The fix I want is the usual write-then-rename. saveCache writes to a side file named after the final one with a .part suffix, so page7.tmp.part. It only renames that file to page7.tmp once compress has returned true and the stream has been flushed and closed. A false return from compress and a failed renameTo are both turned into an IOException. That way they go through the same catch block as every other failure: the message is logged under TAG, the stream is closed quietly, and the partial file is deleted. The final name is never touched on failure, so the old output.delete() in the catch becomes the deletion of the .part file instead.

I considered keeping the direct write and validating the PNG in checkCache. That would mean decoding every cached page on every run, which costs far more than a rename. It would also not cover the .inf files. Writing to the final path and deleting it on failure also cannot help, because a killed process runs no cleanup code. The rename is cheap and needs nothing beyond java.io.File, which the file already imports. On Android's Linux file systems, renameTo within one directory probably replaces an existing target atomically. That matters for writeInfFile, which may overwrite an earlier pageN.inf.

For writeInfFile I keep the existing structure: the writer and stream, the printStackTrace on errors, and the close sequence in finally. I add a flag that is set only after the write and flush succeed, and cleared if closing throws. After the finally block, the .part file is renamed onto pageN.inf only when the flag holds. Otherwise the .part file is deleted. The method still does not create the cache folder, and it still swallows errors, so callers see no difference except that a failed write no longer damages the target.

Edge cases. A leftover page7.tmp.part from a killed run is harmless. checkCache never looks at it, and the next render of page 7 opens it with FileOutputStream, which truncates it, and then renames it. A null bitmap still returns early without creating anything. If drawPage throws, doInBackground catches it as before and saveCache is never called, so no file appears. The progress reports and the start and completion broadcasts are untouched, and so are the public signatures of saveCache and writeInfFile, so the way DownloadManager builds and starts the task is unchanged. Pages that already carry a complete .tmp file from earlier runs are still skipped, as they should be. A file truncated by an earlier kill that already sits under the final name cannot be detected by this change. Only new writes become safe.

Here is an example with a three-page issue. Suppose the process dies while page 1 is being compressed. Under the present lines, the next run finds page1.tmp, checkCache(1) is true, page 1 is skipped, and the truncated thumbnail stays forever. Under the new lines, the directory holds page0.tmp and page1.tmp.part. checkCache(1) is false, so page 1 is rendered again and renamed into place, and page 2 follows. Now suppose compress returns false for page 2. Today page2.tmp exists afterwards. With the change, the IOException is logged, page2.tmp.part is deleted, and page2.tmp does not exist, so the next run retries that page.

Comments have to follow. The class header should say that saveCache only gives a file its page name once it is complete. The saveCache doc should describe the side file and the failure cases. The checkCache doc should explain why accepting the final name is now safe for resumption. The writeInfFile doc should mention the .part file and that a failed write leaves any earlier pageN.inf as it was.

A test should pin down three cases: a compress that returns false leaves neither pageN.tmp nor pageN.tmp.part; a successful save leaves only pageN.tmp; and writeInfFile with a failing writer keeps a pre-existing pageN.inf byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Renders a PNG thumbnail of each page of an issue's PDF into a cache folder on a background task,
  * and reports progress and completion. doInBackground opens the document with RenderProxy, skips
- * pages whose cache file exists, and saves the rest via saveCache. onProgressUpdate turns the
+ * pages whose cache file exists, and saves the rest via saveCache, which gives a file its page name
+ * only once it is completely written. onProgressUpdate turns the
  * first progress call into a start broadcast (type 16) and later calls into progress broadcasts
  * (type 14). onPostExecute sends type 15 to the Dependence.INTENT_SERVICE action so the service
  * can finish the caching task.
@@ -48,8 +49,11 @@
     }
 
     /**
-     * Writes the page as PNG to cache/pageN.tmp; a null bitmap is ignored, and a write error is
-     * logged and leaves no file, so the page is not taken for cached.
+     * Writes the page as PNG to cache/pageN.tmp.part and renames it to cache/pageN.tmp only after
+     * the encoder reports success and the stream is closed. A null bitmap is ignored; a write
+     * error, a failed encode or a failed rename is logged and removes the .part file, and an
+     * interrupted write leaves only the .part file, so in none of these cases is the page taken for
+     * cached.
      */
     public void saveCache(Bitmap bitmap, int page) {
         if (bitmap == null) {
@@ -60,25 +64,34 @@
 
         String filename = "page" + page + ".tmp";
         File output = new File(outputDir + "/cache/", filename);
+        File partial = new File(outputDir + "/cache/", filename + ".part");
         OutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(output);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 95, outStream);
+            outStream = new FileOutputStream(partial);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 95, outStream);
             outStream.flush();
             outStream.close();
+            if (!compressed) {
+                throw new IOException("PNG encoding failed for page " + page);
+            }
+            if (!partial.renameTo(output)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + output.getPath());
+            }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
             try {
                 if (outStream != null) outStream.close();
             } catch (IOException ignored) {
             }
-            output.delete();
+            partial.delete();
         }
     }
 
     /**
      * A page counts as cached when ContentManager.checkFile accepts the same path that saveCache
-     * writes, so pages from an interrupted run are not rendered again.
+     * renames its finished output to. That name appears only after the PNG is completely written,
+     * so pages finished in an interrupted run are not rendered again, while a page cut off
+     * mid-write is.
      */
     private boolean checkCache(int page) {
         String filename = outputDir + "/cache/page" + page + ".tmp";
@@ -86,18 +99,24 @@
     }
 
     /**
-     * Writes xml to cache/pageN.inf under dir. The cache folder must already exist because this
+     * Writes xml to cache/pageN.inf under dir, going through cache/pageN.inf.part, which takes the
+     * final name only after it is fully written and closed. A failed write leaves any earlier
+     * pageN.inf as it was and no half-written one. The cache folder must already exist because this
      * method does not create it, and any error is printed and swallowed.
      */
     public static void writeInfFile(String dir, String xml, int page) {
+        File target = new File(dir + "/cache/" + "page" + page + ".inf");
+        File partial = new File(dir + "/cache/" + "page" + page + ".inf.part");
         OutputStream out = null;
         OutputStreamWriter outWriter = null;
+        boolean written = false;
         try {
 
-            out = new FileOutputStream(dir + "/cache/" + "page" + page + ".inf");
+            out = new FileOutputStream(partial);
             outWriter = new OutputStreamWriter(out);
             outWriter.write(xml);
             outWriter.flush();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,8 +125,12 @@
                 if (outWriter != null) outWriter.close();
                 if (out != null) out.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (!written || !partial.renameTo(target)) {
+            partial.delete();
         }
     }
 
